A particle config can never follow a full path today. The byte layout already reserves position 12 for a path pointer, but nothing lets a caller supply one, so it is always sent as 0. Callers should be able to attach a path, read it back, and have it survive config copies.

In ParticleConfig2, toBytes writes `path != null ? path.nativePtr : 0L` at position 12. The comment on the field admits that `path` is never assigned in the class. No setter exists, so every config goes out with a zero pointer and full-path particles cannot be used through this API. The layout, the field and the `Path` import are already in place. The only gap is a way in and a way out.

I am adding a chaining setter, `setPath(Path)`, in the same style as `setPoints` and the other builder methods, plus a plain getter. The setter stores the reference without copying it. That is the only sensible choice, because the serialized form is the native pointer itself: a copy would be a different native object. This matches how `setSourcePositionVar` already stores its argument. I am not changing toBytes. Position 12 keeps its type and place, so the stored layout the native side reads is unchanged. Callers that never call the setter still send 0L, exactly as they do now.

The copy constructor must carry the field over too. Otherwise `ParticleEffect(ParticleEffect)`, which deep-copies the config through `new ParticleConfig2(source.config)`, would quietly drop the path. I share it by reference, for the same pointer reason. The constructor's opening comment lists what is shared by reference, and I mention the path there so that statement stays complete. The field comment saying it is never assigned becomes false, so it needs rewording. Passing null to the setter simply clears the path, and toBytes falls back to 0L. Because toBytes reads `nativePtr` only when ParticleEffect.setConfig runs, the Path must still be alive at that moment. That is the caller's responsibility, as it is for other native-backed objects.

Example: a fresh config with no path set serializes 0L at position 12, before and after this work. A config after `setPath(p)` now serializes `p.nativePtr` at position 12, where today nothing could get it there. A config copied from it through the copy constructor serializes the same pointer. A test should pin down the getter round trip, that null gives 0L, and that the copy constructor keeps the same Path instance.

@@ -349,7 +349,8 @@
          */
         private List<PointF> points = new ArrayList<>();
         /**
-         * Never assigned in this class; it is serialized as its native pointer, or 0 when null.
+         * Set through setPath and shared by reference, also by the copy constructor; it is
+         * serialized as its native pointer, or 0 when null.
          */
         private Path path;
         /**
@@ -397,8 +398,8 @@
          */
         public ParticleConfig2(ParticleConfig2 source) {
             // Copies field by field. points gets a new list that holds the same PointF objects,
-            // offset is copied into this object's own PointF, and sourcePositionVar is shared by
-            // reference.
+            // offset is copied into this object's own PointF, and sourcePositionVar and path are
+            // shared by reference.
             count = source.count;
             emitScale = source.emitScale;
             startRate = source.startRate;
@@ -461,6 +462,23 @@
             endSpinVar = source.endSpinVar;
             sourceRendingMode = source.sourceRendingMode;
             sourcePositionVar = source.sourcePositionVar;
+            path = source.path;
+        }
+
+        /**
+         * @param path 设置全路径粒子的路径，为null时清除。
+         */
+        public ParticleConfig2 setPath(Path path) {
+            // Stored by reference: toBytes sends its native pointer when setConfig runs.
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * @return 获取全路径粒子的路径。
+         */
+        public Path getPath() {
+            return path;
         }
 
         /**
